On order detail rows, the right-hand action button can only run a click listener written by the caller. A row showing an order number or similar value has no ready way to let the user copy it, so each screen has to keep the value itself and write its own clipboard code. The row should be able to offer copying as its action: tapping the button copies the value shown at that moment, and the screen can react once the copy is made. Blank values must not overwrite the clipboard. Rows using their own listener must behave as before.

The action button gets its behaviour from `setActionListener`, which passes the caller's `OnClickListener` straight to `binding.ibAction`. The row has no action of its own to offer. Copying the value is an obvious action for a key and value row, yet a caller who wants it has to know the value, fetch the clipboard service and build the clip. That code would be nearly identical on every screen that needs it.

Knowing the value is the awkward part. According to the header comment, text can come from XML attributes, from the setters, or from `bind`, which fills the layout's data variable from the component's dom blocks. In the last case the screen probably never handles the value as a string at all. The view that displays the value is the one place where all three routes meet, so the copy belongs in this class.

I will add `setCopyAction`, which installs a click listener on `binding.ibAction`, and a private helper, `copyValueText`, which does the clipboard work. The listener reads `binding.tvValue.text` when the button is tapped, not when `setCopyAction` is called. If I captured the string up front, a row whose value changes later would copy the old one. Reading at tap time also means the caller can set up the copy action before or after filling in the text.

Another option is a getter for the value, leaving the clipboard code to callers. That solves only half the problem, because the repeated code stays on the screens. An XML attribute would also be convenient, but it needs a new declaration in the resources, and a method is enough for now. I also leave the icon alone: `setCopyAction` changes only what a tap does, so the caller still picks an image that suggests copying.

Take a row with the key "Order No." and the value "A1024". Today a tap on it runs whatever was given to `setActionListener`, and this class itself puts nothing on the clipboard. After `setCopyAction`, a tap places "A1024" on the clipboard with "Order No." as the clip label, and then calls `onCopied` with "A1024". If the value is an empty string or only spaces, `copyValueText` returns null before it reaches the clipboard, so the user keeps what they copied earlier and `onCopied` is not called. A value with spaces around it, such as " A1024 ", is copied exactly as shown, because the blank check does not trim anything.

User feedback goes through the optional `onCopied` callback. A toast inside the row would need a translated message, and recent Android versions show their own confirmation when something is copied, so a fixed toast could appear as a duplicate. The screen is better placed to decide. Callers who want no feedback can leave the argument out.

A view holds only one click listener, so `setCopyAction` and `setActionListener` replace each other and the last call wins. That is easy to miss, so I will state it on both methods and in the header comment. The signature and body of `setActionListener` stay as they are, so a row that never calls the new method handles taps as it does now. The binding for the simple order info item holds a `KeyValueActionBar`, and it needs nothing new, because the change only adds to the class.

A test should tap the button after `setCopyAction` and check the clip text, the clip label and the callback argument. A second case should change the value between `setCopyAction` and the tap, and expect the new value. A third should put known text on the clipboard, tap with a blank value, and expect that text to survive with no callback. The last should call the two listener methods in both orders and confirm that only the later one takes effect. It still has to be checked on a row filled through `bind` that the layout really writes its value into `tvValue`, since the copy depends on that.

@@ -4,9 +4,13 @@
  * on its `binding`. Initial text, sizes, colours and the icon come from XML attributes read once
  * in `init`. The setters change the same views from code and replace anything `init` applied.
  * `bind` fills the layout's data variable from the component's dom blocks instead.
+ * A tap on the action button runs either the caller's listener or the built-in copy of the value
+ * text, whichever was set last.
  */
 package com.renvovia.components.order.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -129,6 +133,28 @@
         ImageLoader.getInstance().displayImage(binding.ibAction, url)
     }
 
+    /**
+     * Makes the action button copy the value text to the clipboard. The text is read when the
+     * button is tapped, so the value shown at that moment is copied. `onCopied` then receives the
+     * copied text. A blank value is not copied and `onCopied` is not called. The icon is left as
+     * it is.
+     *
+     * The button has a single click listener, so this replaces one set by `setActionListener`.
+     */
+    fun setCopyAction(
+        onCopied: ((String) -> Unit)? = null,
+    ) {
+        binding.ibAction.setOnClickListener {
+            val copied = copyValueText()
+            if (copied != null) {
+                onCopied?.invoke(copied)
+            }
+        }
+    }
+
+    /**
+     * Sets the caller's own action. It replaces the copy action set by `setCopyAction`, if any.
+     */
     fun setActionListener(
         listener: OnClickListener,
     ) {
@@ -182,4 +208,19 @@
         binding.root.visibility = if (visible) VISIBLE else GONE
     }
 
+    /**
+     * Puts the shown value on the clipboard, labelled with the key text, and returns it. Returns
+     * null and leaves the clipboard alone when the value is blank.
+     */
+    private fun copyValueText(): String? {
+        val value = binding.tvValue.text?.toString()
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvKey.text, value))
+        return value
+    }
+
 }
